The order list adapter inflates a brand-new row for every item it shows and never reuses the row the list hands back, so scrolling a long list of orders keeps allocating views. Separately, a single record whose start time is not plain epoch milliseconds brings the whole screen down with an exception. This includes stray whitespace, an empty value, or an already formatted date. Rework the row handling so rows are recycled, and so a bad start time is shown as stored (or left blank when missing) instead of failing. Valid timestamps must keep their current yyyy-MM-dd display.

Today `getView` ignores the `convertView` argument entirely. It overwrites it with a fresh `inFlater.inflate(R.layout.carpa_yw_item, null)` and builds a new `ViewHolder` with four `findViewById` lookups. It stores that holder as the tag and then fills the four text views. The holder is set as a tag but never read back, so the pattern is only half there. Every row that scrolls into view costs one inflation and four lookups, and every row that scrolls out becomes garbage. For an adapter whose whole job is to show a list of order records, that is the main cost the list pays while scrolling.

The second problem sits in `fromatDate`. It hands the text straight to `Long.parseLong`. The comment in `getView` already admits that anything other than decimal epoch milliseconds throws `NumberFormatException`. Because that happens inside `getView`, one malformed record is enough to crash the screen that hosts the list. Some inputs fail that are not exotic at all. " 86400000 " with a trailing space throws. So does an empty string, a null start time (parseLong throws `NumberFormatException` for null too), and a date that some other path already formatted, such as "2016-05-03".

I want to fix both in one reworking of how a row is produced, because they meet in the same place: the binding of one record to one row. The natural shape is to inflate and look up only when `convertView` is null, and otherwise take the holder back from the tag. The binding of text then moves out of `getView`. I could put the binding in a private adapter method. I prefer a `bind` method on `ViewHolder` itself, since the holder owns the four text views and the binding only touches those. That needs `fromatDate` to become static, which it can be because it reads no instance state. A private static method of the outer class is reachable from the static nested class. Making it static changes nothing for anyone else, since it is private.

Recycling brings its own risk: stale text. A recycled row still shows the previous record's values until they are overwritten. So `bind` must set all four fields every time, with no early return and no conditional skip. That is also why the formatter must always return a string rather than throwing or leaving the field untouched. A missing start time should blank the field, not leave the last row's date showing. I keep the four `setText` calls in the same order and on the same getters as today, so the overloads chosen do not change.

For the date, I considered a few responses to unparseable text. I could show nothing, show a fixed placeholder, or show the stored text. Showing the stored text, trimmed, is the most useful. An already formatted date then still reads correctly, and a garbage value is visible to whoever is debugging the data rather than silently hidden. Null becomes an empty string. Whitespace around a valid number is trimmed before parsing, so padded timestamps now work. An empty or all-blank value trims to "", which parseLong rejects, and the catch then returns that "". So no separate check for empty is needed. Valid input goes through the same `new Date(millis)` and `SimpleDateFormat("yyyy-MM-dd")` as now. I leave the formatter built per call, as the comment already states, and I leave the time zone and locale alone, so valid dates display exactly as they do today.

Some examples, assuming a UTC device zone. "86400000" gives "1970-01-02" both now and after the change. " 86400000 " throws `NumberFormatException` now and gives "1970-01-02" afterwards. "2016-05-03" throws now and is shown as "2016-05-03" afterwards. A null start time throws now and shows an empty field afterwards. "12abc" throws now and shows "12abc" afterwards.

I also narrow the return type of `getItem` from Object to `CarMen_yw`. Java allows that covariantly on an override of `BaseAdapter.getItem`, so existing callers that treat the result as Object still compile and get the same object. `getView` can then use `getItem(position)` and drop the repeated `list.get(position)` calls. I keep the inflate call exactly as it is, with a null root. Switching to the parent-aware overload would change how the row's layout parameters are honoured, and that is not part of this task.

Comments need mending so none of them is false. The file header says each row is inflated fresh. That stops being true, so it should describe recycling and the tolerant date handling. The comment in `getView` about inflating on every call goes. So does the warning that non-numeric start times throw, since they no longer do. The Javadoc on `fromatDate` should say that whitespace is ignored, that unparseable text comes back trimmed, and that null yields an empty string. It should also keep the "86400000" example and the note about building the formatter per call.

The only tag this adapter ever sets is a `ViewHolder`. The layout has a single view type, since `getViewTypeCount` is not overridden. So the cast from `getTag()` on a recycled view is safe. Nothing else in the program is likely to put its own tag on these rows, but that is worth confirming if another component ever starts touching them.

A test should pin down several cases. Calling `getView` with a non-null row returned from an earlier call should return that same view, not a new one. Binding a second record into a recycled row should replace all four texts. It should also check that `fromatDate` maps "86400000" to the same string as before, " 86400000 " to the same date, "2016-05-03" to itself, "" and null to "", and that none of these throw.

@@ -1,6 +1,7 @@
 /*
  * Binds CarMen_yw records to rows showing order number, content, a start date and a payment value.
- * Each row is inflated fresh, and the start time goes through fromatDate before display.
+ * Rows are recycled through convertView, and the start time goes through fromatDate before
+ * display; a start time that is not epoch milliseconds is shown as stored instead of failing.
  */
 package com.ixvevio.firstsecretary_MyAdapter;
 
@@ -37,7 +38,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public CarMen_yw getItem(int position) {
 		return list.get(position);
 	}
 
@@ -48,24 +49,23 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is not reused.
-		convertView = inFlater.inflate(R.layout.carpa_yw_item, null);
-		ViewHolder viewHolder = new ViewHolder();
-		viewHolder.indent = (TextView) convertView
-				.findViewById(R.id.carpa_indent);
-		viewHolder.content = (TextView) convertView
-				.findViewById(R.id.carpa_content);
-		viewHolder.startime = (TextView) convertView
-				.findViewById(R.id.carpa_time);
-		viewHolder.papay = (TextView) convertView.findViewById(R.id.carpa_pay);
-		convertView.setTag(viewHolder);
-		// getstart_time must hold epoch milliseconds as decimal text. Anything else makes
-		// Long.parseLong in fromatDate throw NumberFormatException.
-		viewHolder.startime.setText(fromatDate(list.get(position)
-				.getstart_time()));
-		viewHolder.content.setText(list.get(position).getcontent());
-		viewHolder.papay.setText(list.get(position).getPapay());
-		viewHolder.indent.setText(list.get(position).getindent());
+		ViewHolder viewHolder;
+		if (convertView == null) {
+			// Inflate and look up views only when the list has no row to recycle.
+			convertView = inFlater.inflate(R.layout.carpa_yw_item, null);
+			viewHolder = new ViewHolder();
+			viewHolder.indent = (TextView) convertView
+					.findViewById(R.id.carpa_indent);
+			viewHolder.content = (TextView) convertView
+					.findViewById(R.id.carpa_content);
+			viewHolder.startime = (TextView) convertView
+					.findViewById(R.id.carpa_time);
+			viewHolder.papay = (TextView) convertView.findViewById(R.id.carpa_pay);
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		viewHolder.bind(getItem(position));
 		return convertView;
 	}
 
@@ -74,15 +74,37 @@
 		TextView content = null;
 		TextView startime = null;
 		TextView papay = null;
+
+		/**
+		 * Sets every field of the row, so no text from a recycled row is left behind.
+		 */
+		void bind(CarMen_yw item) {
+			startime.setText(fromatDate(item.getstart_time()));
+			content.setText(item.getcontent());
+			papay.setText(item.getPapay());
+			indent.setText(item.getindent());
+		}
 	}
 
 	/**
-	 * Parses the text as milliseconds since the epoch and formats it in the device's default time
-	 * zone. For example, "86400000" gives "1970-01-02" in a UTC zone. A new SimpleDateFormat is
-	 * built on each call.
+	 * Parses the text as milliseconds since the epoch, ignoring surrounding whitespace, and formats
+	 * it in the device's default time zone. For example, "86400000" gives "1970-01-02" in a UTC
+	 * zone. Text that is not a whole number of milliseconds is returned trimmed, as stored, and a
+	 * missing value gives an empty string, so one bad record never breaks the list. A new
+	 * SimpleDateFormat is built on each call.
 	 */
-	private String fromatDate(String datas) {
-		Date d = new Date(Long.parseLong(datas));
+	private static String fromatDate(String datas) {
+		if (datas == null) {
+			return "";
+		}
+		String trimmed = datas.trim();
+		long millis;
+		try {
+			millis = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return trimmed;
+		}
+		Date d = new Date(millis);
 		DateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
 		return fmt.format(d);
 	}
